The encryption tests check block splitting with only one 60-character password, so the 53-character block size is pinned at a single point. Nothing shows what happens when a password is exactly one block long, one character longer, or an exact multiple of the block size, where an off-by-one would show. The optional-property helpers are also only checked with one encrypted key, so it is never shown that decrypting one named key leaves other encrypted keys untouched. I want cases that cover these boundaries and the selective decryption, with the block size named once.

The current suite has two tests. The first builds a BASIC authorization for tenant 7 with a 60-character password. It runs it through `encryptAuthorization` and checks that the stored password is a JSON array string with two ciphertexts, for the first 53 characters and the remaining 7. It then decrypts and desensitizes the result. The second test covers the old colon-joined ciphertext form, `encryptAuthJsonOptional` and `decryptAuthJsonOptional` with a single encrypted key, and the empty form-lines case.

Splitting into blocks is the part most likely to break quietly. With one sample length, a service that splits at 53 and one that mishandles the last block in some other way can give the same answer. A splitter with an off-by-one in its loop bound often passes for 60 characters but fails at exactly 53, where it may emit a trailing empty block, or at 106, where it may drop or duplicate the last block. The literal 53 appears only inside `LONG_PASSWORD.substring(0, 53)`, `substring(53)` and a comment, so a reader cannot tell it is the block size.

I want the block length as one named constant, `BLOCK_LENGTH = 53`, documented as the number of characters encrypted per block. The existing assertion then reads `LONG_PASSWORD.substring(0, BLOCK_LENGTH)` and `substring(BLOCK_LENGTH)`. That is the same check, because the constant's value is unchanged. The comment on `LONG_PASSWORD` refers to the constant so it stays true.

To compute expected results for arbitrary lengths I add an `expectedBlocks` helper next to `cipher`. It walks the plain value in steps of `BLOCK_LENGTH` and ciphers each substring up to `Math.min(start + BLOCK_LENGTH, length)`. It does what the existing test does by hand, just generalised. It needs `java.util.ArrayList`, so that import joins the others. A second helper, `password(int length)`, builds a value whose characters cycle through `a` to `z`. The existing `"p".repeat(50)` is a poor fit for boundary checks: consecutive blocks of identical characters would have identical ciphertexts, so swapped blocks could not be told apart. With cycling letters, the first block of a 106-character password starts with `a` and the second with `b`, since 53 mod 26 is 1. `containsExactlyElementsOf` therefore also checks block order. A third helper, `storedBlocks`, parses the auth JSON and then the array string stored under a key, using the same two `TypeReference` reads as the first test.

The new boundary test loops over lengths 1, 53, 54 and 106. For each it encrypts an authorization built by the existing `authorization` helper. It asserts the parsed block list has `(length + 52) / 53` entries and equals `expectedBlocks(password)` exactly, then checks that `decryptAuthorization` returns the original JSON. For length 53 the expectation is one block holding the cipher of the whole password, with no second empty block. For length 54 it is two blocks, the cipher of the first 53 characters and the cipher of the single character `b`. For length 1 it is one block with the cipher of `a`. I add the size assertion even though it follows from the element check. A failure that says "expected size 1 but was 2" at length 53 points straight at the off-by-one. Each assertion carries an `as` description with the length, so a failure inside the loop names which boundary broke.

I considered a JUnit parameterized test. The file uses only `@Test` and AssertJ, and it is unclear whether the params module is on the test classpath. A plain loop with described assertions avoids depending on that. I also considered multi-byte passwords, to learn whether the service counts characters or bytes. The only evidence is the ASCII 60-character case, so I do not know what it should do there. I keep to ASCII rather than guess a contract.

The round-trip check relies on key order being kept through encrypt and decrypt. The first test already depends on that when it compares `decryptAuthorization(encrypted).getAuthJson()` with `plain.getAuthJson()`, so I reuse the same JSON shape, `username` then `password`.

The second gap is selective decryption. The existing optional case encrypts only `token`, because `blank` is empty and `absent` is missing, then decrypts `token`. Nothing shows that a key left out of the decrypt call stays in its stored ciphertext form. A new test encrypts `{"token":"t","secret":"s"}` with both keys named. The expected output follows the escaping already used in the file: `{"token":"[\"<cipher t>\"]","secret":"[\"<cipher s>\"]"}`. Decrypting only `token` must give `{"token":"t","secret":"[\"<cipher s>\"]"}`. Decrypting `secret` from that intermediate result must give `{"token":"t","secret":"s"}`. Each decrypt call names a single key, which is the shape the existing test already uses, so I do not depend on whether decryption accepts several keys at once.

These cases go with the others. The boundary test sits between the two existing tests, and the selective-decrypt test comes after the optional-property test. Nothing in the service changes, and no existing assertion is dropped or loosened. The block-size literal becomes the constant, which leaves that check identical. All authorizations are still tenant 7 BASIC, so the fallback to tenant 0's form lines that marks `password` for encryption applies here as it does in the first test.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,13 @@
 class HttpAuthEncryptServiceTest extends OauthTestBase {
 
     /**
-     * 60 characters; the expected result splits it into blocks of 53 and 7 characters, each
-     * encrypted on its own.
+     * Number of characters the service encrypts per block.
+     */
+    private static final int BLOCK_LENGTH = 53;
+
+    /**
+     * 60 characters; the expected result splits it into blocks of {@link #BLOCK_LENGTH} and 7
+     * characters, each encrypted on its own.
      */
     private static final String LONG_PASSWORD = "p".repeat(50) + "0123456789";
 
@@ -53,6 +59,37 @@
         return Base64.getEncoder().encodeToString(new StringBuilder(plain).reverse().toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Splits a plain value into blocks of {@link #BLOCK_LENGTH} characters and ciphers each, the
+     * way the stored array is expected to look.
+     */
+    private static List<String> expectedBlocks(String plain) {
+        List<String> blocks = new ArrayList<>();
+        for (int start = 0; start < plain.length(); start += BLOCK_LENGTH) {
+            blocks.add(cipher(plain.substring(start, Math.min(start + BLOCK_LENGTH, plain.length()))));
+        }
+        return blocks;
+    }
+
+    /**
+     * A password of the given length whose characters cycle through the alphabet, so that
+     * neighbouring blocks differ.
+     */
+    private static String password(int length) {
+        StringBuilder password = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            password.append((char) ('a' + i % 26));
+        }
+        return password.toString();
+    }
+
+    private List<String> storedBlocks(HttpAuthorization authorization, String key) throws Exception {
+        Map<String, String> json = objectMapper.readValue(authorization.getAuthJson(), new TypeReference<Map<String, String>>() {
+        });
+        return objectMapper.readValue(json.get(key), new TypeReference<List<String>>() {
+        });
+    }
+
     @Test
     void passwordFieldsAreEncryptedInBlocksDecryptedAndBlanked() throws Exception {
         HttpAuthorization plain = authorization("{\"username\":\"u\",\"password\":\"" + LONG_PASSWORD + "\"}");
@@ -66,7 +103,7 @@
         // The stored password becomes a JSON array string of block ciphertexts, parsed here as a
         // List.
         assertThat(objectMapper.readValue(json.get("password"), new TypeReference<List<String>>() {
-        })).containsExactly(cipher(LONG_PASSWORD.substring(0, 53)), cipher(LONG_PASSWORD.substring(53)));
+        })).containsExactly(cipher(LONG_PASSWORD.substring(0, BLOCK_LENGTH)), cipher(LONG_PASSWORD.substring(BLOCK_LENGTH)));
         // Encryption returns a new authorization and leaves the input's JSON in plain text.
         assertThat(plain.getAuthJson()).contains(LONG_PASSWORD);
 
@@ -76,6 +113,21 @@
         // Desensitizing changes the object in place, emptying the password field and keeping the
         // others.
         assertThat(encrypted.getAuthJson()).isEqualTo("{\"username\":\"u\",\"password\":\"\"}");
+    }
+
+    @Test
+    void passwordsAreSplitAtBlockBoundaries() throws Exception {
+        // A single character, exactly one block, one character over, and exactly two blocks.
+        for (int length : new int[] {1, BLOCK_LENGTH, BLOCK_LENGTH + 1, 2 * BLOCK_LENGTH}) {
+            String password = password(length);
+            HttpAuthorization plain = authorization("{\"username\":\"u\",\"password\":\"" + password + "\"}");
+
+            HttpAuthorization encrypted = encryptService.encryptAuthorization(plain);
+            assertThat(storedBlocks(encrypted, "password")).as("blocks for length %d", length)
+                    .hasSize((length + BLOCK_LENGTH - 1) / BLOCK_LENGTH).containsExactlyElementsOf(expectedBlocks(password));
+            assertThat(encryptService.decryptAuthorization(encrypted).getAuthJson()).as("round trip for length %d", length)
+                    .isEqualTo(plain.getAuthJson());
+        }
     }
 
     @Test
@@ -93,4 +145,16 @@
         // An authorization with no type or tenant yields no form lines.
         assertThat(encryptService.queryFormLines(new HttpAuthorization())).isEmpty();
     }
+
+    @Test
+    void optionalDecryptionLeavesUnnamedPropertiesEncrypted() {
+        String encrypted = encryptService.encryptAuthJsonOptional("{\"token\":\"t\",\"secret\":\"s\"}", "token", "secret");
+        String secretCipher = "[\\\"" + cipher("s") + "\\\"]";
+        assertThat(encrypted).isEqualTo("{\"token\":\"[\\\"" + cipher("t") + "\\\"]\",\"secret\":\"" + secretCipher + "\"}");
+
+        // Only token is named, so secret keeps its stored ciphertext array until decrypted itself.
+        String tokenOnly = encryptService.decryptAuthJsonOptional(encrypted, "token");
+        assertThat(tokenOnly).isEqualTo("{\"token\":\"t\",\"secret\":\"" + secretCipher + "\"}");
+        assertThat(encryptService.decryptAuthJsonOptional(tokenOnly, "secret")).isEqualTo("{\"token\":\"t\",\"secret\":\"s\"}");
+    }
 }
